The history screen's reply handling mixes two jobs. It checks the status, reports errors and fills the list, and inside the loop it also copies eight fields from each JSON row into a model. This makes the status and error flow hard to follow. Move the per-row mapping out on its own so the reply handling is easy to read. What the screen shows and every toast must stay exactly the same.

Today `show` does everything in one try block. It parses the reply and checks `Status`. It then walks the `Data` array, and for every element it creates a `LoadWalletHistoryModel`, calls eight setters and adds the model to the list. The field mapping takes up most of the method. The comment explaining why `CreatedDate` and `PaymetStatus` use `getString` while the rest use `optString` sits in the middle of the loop, so the reader loses the outline of the method: status check, rows, empty check, adapter.

I plan to pull the body of the loop into a private method. It takes one `JSONObject` and returns a filled model. The loop shrinks to a single `list.add` of that result. I considered also folding the three `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls into a helper. They are short and each carries a different message, so the gain there is small. The row mapping is the real bulk. It is also the part most likely to change if the server adds a column, so that is where a separate method pays off.

The new method declares `throws JSONException`, which needs an import. The exception still escapes into the existing `catch (Exception e)` in `show`, so the failure behaviour does not move. A row without `CreatedDate` or `PaymetStatus` throws inside the helper before anything is added, exactly as the current code throws before `list.add(m)`. The whole list is then abandoned for "Sorry!! Error to connect.". The setters run in the same order as now. The comment about `optString` versus `getString` no longer fits beside the loop, so it moves to the new method's javadoc and now says that `show` is the one dropping the list.

Two examples. First, take a reply with `Status` "True" and one row `{"Id":"7","Amount":"100","CreatedDate":"01/01/2024","PaymetStatus":"Pending"}`. Under the present lines this gives one model with Id "7", Amount "100", empty TransferId, PaymentType, ApproveAmount and Remark, and the given date and status. The adapter gets a list of one. Under the new lines the helper builds the same model, and the list and adapter are the same. Second, if that row lacks `PaymetStatus`, both versions throw on `getString("PaymetStatus")`, show the error toast and set no adapter.

Nothing outside `show` changes. `getHistory`, the handler and the thread are untouched, and the activity is still started from the Load Wallet screen with an intent. The existing Robolectric test builds it through `setup()`, which still runs `onCreate` and `getHistory` as before. A test worth having would feed `show` a reply with a complete row and one with a missing `CreatedDate`. It should assert that the adapter has one item in the first case and no adapter in the second. That pins down that the mapping kept its `optString` and `getString` split.

@@ -26,6 +26,7 @@
 import com.mobile.bonrix.bitturechargenew.utils.CustomHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -109,20 +110,7 @@
             }
             JSONArray data = json.getJSONArray("Data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                LoadWalletHistoryModel m = new LoadWalletHistoryModel();
-                // optString gives "" for a missing field. CreatedDate and PaymetStatus use
-                // getString instead, so a row without either one throws, and the whole list is
-                // dropped in favour of the error toast.
-                m.setId(o.optString("Id"));
-                m.setTransferId(o.optString("TransferId"));
-                m.setPaymentType(o.optString("PaymentType"));
-                m.setAmount(o.optString("Amount"));
-                m.setApproveAmount(o.optString("ApproveAmount"));
-                m.setRemark(o.optString("Remark"));
-                m.setCreatedDate(o.getString("CreatedDate"));
-                m.setPaymetStatus(o.getString("PaymetStatus"));
-                list.add(m);
+                list.add(toModel(data.getJSONObject(i)));
             }
         } catch (Exception e) {
             Toast.makeText(this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
@@ -135,4 +123,22 @@
         }
         recyclerView.setAdapter(new LoadWalletHistoryReportAdapter(this, list));
     }
+
+    /**
+     * Builds one history row from an element of the server's Data array. optString gives "" for a
+     * missing field. CreatedDate and PaymetStatus use getString instead, so a row without either
+     * one throws, and show drops the whole list in favour of the error toast.
+     */
+    private LoadWalletHistoryModel toModel(JSONObject o) throws JSONException {
+        LoadWalletHistoryModel m = new LoadWalletHistoryModel();
+        m.setId(o.optString("Id"));
+        m.setTransferId(o.optString("TransferId"));
+        m.setPaymentType(o.optString("PaymentType"));
+        m.setAmount(o.optString("Amount"));
+        m.setApproveAmount(o.optString("ApproveAmount"));
+        m.setRemark(o.optString("Remark"));
+        m.setCreatedDate(o.getString("CreatedDate"));
+        m.setPaymetStatus(o.getString("PaymetStatus"));
+        return m;
+    }
 }
